Once the quiz timeline starts, its events follow the wall clock and nothing can hold them. If the stream stalls or playback is interrupted, questions and answers keep firing over a frozen picture and stay ahead of the video afterwards. The remaining time reported for a question's answer keeps running down too.

Let callers pause a running timeline and resume it later. Events that have not fired yet should wait, then arrive in the same order with the same spacing, and the reported remaining time should stand still meanwhile. Callers that never pause must notice no difference.

Today `start` takes the current time as `startTime`, then hands each item whose time is not negative to `handler.sendMessageDelayed(msg, time)`. From then on the only record of when an item is due sits inside the handler's queue. `getRemainingTime` works from the same fixed origin, dividing `System.currentTimeMillis() - startTime` by 1000. Neither has any notion of time that should not count, so a stall in the stream is treated as playing time.

Take a question start, action 2, at 60 s, with playback stopping at 45.8 s for ten seconds. At present the message still arrives 60 s after the start, which is only 4.2 s after the picture moves again, although the video needs another 14.2 s to get there. An answer at 120 s shows the same drift: when playback returns at 55.8 s, `getRemainingTime` gives 120 - 55 = 65, while 75 is right for what has been played.

A queued message can be found and withdrawn by its code and object, since `Handler` has `hasMessages` and `removeMessages` for that pair, and each delayed message carries its item in `obj`. What the queue does not give back is the due time. I therefore keep the delay for each item at the moment it is posted. Recomputing it from `item.getTime()` on resume is tempting, but the value passed to the handler may already include a random shift, and a fresh draw would move the event. Storing the final `time` avoids that.

The store is an `IdentityHashMap`. The handler matches `obj` by reference, so the map should do the same and not depend on how `QusLineTimeItem` may define equality. On pause I walk the timeline: a recorded item still in the queue is withdrawn and keeps its entry, and one no longer there has been delivered, so its entry goes. That also covers pausing from inside a callback, because the message being handled has already left the queue. On resume I walk the timeline again rather than the map, whose iteration order is arbitrary, so items due at the same moment keep their order.

For the arithmetic I leave the delays relative to `startTime` and move `startTime` forward by the length of the pause. In the example `played` is 45800, so the question is posted again with 60000 - 45800 = 14200 ms and fires 70 s after the original start. `getRemainingTime` then returns 75 straight after resuming. During the pause it reads `pauseTime` instead of the clock, so it stays at 75. Because the origin has moved, a second pause needs no extra bookkeeping.

I considered a single call that shifts pending events by a given number of milliseconds. It would be smaller, but the caller would only know the number once the stall is over, and events would still fire during it. Pausing and resuming fits what a player can actually tell us.

Some edges need settling. Pausing before a start, or twice in a row, does nothing, and so does resuming when not paused. A fresh `start` clears the recorded delays and any pause, since it posts the timeline again. An item already due but still queued when the pause comes is held too, and its delay on resume is zero or below, which the handler treats as immediate. Anything sent without a delay is not recorded and is left alone. I stay on the wall clock that `startTime` already uses, so a clock change during play would distort the delays after a resume just as it distorts the remaining time now.

Callers use `init`, `start` and `destroy` today, and those signatures stay as they are. Without a pause, the posted delays and the remaining time come out as before. Tests should pin the 14.2 s case, two pauses in succession, an event delivered before the pause not firing again, equal due times keeping their order, and a steady remaining time while paused.

@@ -21,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答活动时间轴控制
@@ -51,6 +53,14 @@
      */
     private boolean activityStarted ;
     private long startTime ;
+    /**
+     * Wall-clock moment of the current pause, 0 while the timeline is running.
+     */
+    private long pauseTime ;
+    /**
+     * Delay in milliseconds after startTime at which each posted item fires, jitter included.
+     */
+    private final Map<QusLineTimeItem, Long> fireDelays = new IdentityHashMap<>();
     private boolean initialized = false ;
 
     public TimeControlManager(){
@@ -96,17 +106,60 @@
         if (timeLine == null || timeLine.size() <= 0) {
             return 0;
         }
-        // Uses the first action-3 item for the question and subtracts whole seconds since start;
-        // e.g. time 120 with 45.8 s elapsed gives 120 - 45 = 75. Goes negative once that moment
-        // has passed.
+        // Uses the first action-3 item for the question and subtracts whole seconds played since
+        // start, pauses not counted; e.g. time 120 with 45.8 s played gives 120 - 45 = 75. Goes
+        // negative once that moment has passed.
         for (QusLineTimeItem item : timeLine) {
             if (item.getQuestion_id() == questionId && item.getAction() == 3) {
-                // 开始播放后已经过去的秒数
-                long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
+                // 开始播放后已经过去的秒数，暂停期间保持不变
+                long now = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+                long elapsed = (now - startTime) / 1000L;
                 return item.getTime() - elapsed;
             }
         }
         return 0;
+    }
+
+    /**
+     * 暂停时间轴，未触发的时刻保留到<code>resume()</code>后继续
+     */
+    public void pause() {
+        if (!initialized || startTime == 0 || pauseTime > 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        for (QusLineTimeItem item : timeLine) {
+            if (!fireDelays.containsKey(item)) {
+                continue;
+            }
+            if (handler.hasMessages(item.getAction(), item)) {
+                handler.removeMessages(item.getAction(), item);
+            } else {
+                // Already delivered, so resume must not post it again.
+                fireDelays.remove(item);
+            }
+        }
+    }
+
+    /**
+     * 继续播放，剩余时刻按暂停时长整体顺延
+     */
+    public void resume() {
+        if (!initialized || pauseTime == 0) {
+            return;
+        }
+        long played = pauseTime - startTime;
+        // Moving the origin keeps fireDelays and getRemainingTime valid after the pause.
+        startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        for (QusLineTimeItem item : timeLine) {
+            Long fireDelay = fireDelays.get(item);
+            if (fireDelay != null) {
+                Message msg = handler.obtainMessage(item.getAction());
+                msg.obj = item ;
+                handler.sendMessageDelayed(msg, fireDelay - played);
+            }
+        }
     }
 
     /**
@@ -156,6 +209,8 @@
         Collections.sort(timeLine);
 
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+        fireDelays.clear();
         QusLineTimeItem preItem = null ;
         int timeLineSize = timeLine.size();
         for(int i = 0 ; i < timeLineSize; i++){
@@ -197,6 +252,7 @@
                 Message msg = handler.obtainMessage(item.getAction());
                 msg.obj = item ;
                 handler.sendMessageDelayed(msg, time);
+                fireDelays.put(item, time);
 
                 // Jittered items skip both boundary replay and the preItem update, so they never
                 // become the previous item.
